A caller that wants the opening hours of a group gets a nullable list of nullable day entries, so it must tell apart a null list, an empty list and a list of only nulls itself. Let callers get just the real day entries and ask whether any exist, without changing the parcelled data.

AdDetailOpeningHoursForGroup exposes openingHoursForDays as a List<AdDetailOpeningHoursForDays?>?, so absence can occur at two levels. A group without usable hours can carry null, an empty list, or a list such as [null, null]. The class has no member that treats these three alike. A caller that only checks for null or isEmpty() takes [null, null] for real content, and probably draws a group heading with nothing under it.

I want the answer on this class, because it owns the nullable shape. Making the constructor parameter non-null would be cleaner to read, but it would break callers that pass null today. Filtering the nulls while parcelling would alter what is written, since the header comment describes one flag per item. Two derived properties avoid both problems: presentDays returns the non-null entries in list order, and hasPresentDays says whether there is at least one. Both use getters without backing fields and sit outside the primary constructor, so the generated equals, hashCode and copy do not involve them.

Take openingHoursForDays = [monday, null, friday]. At present a caller receives all three elements and has to skip the null itself. With the new property, presentDays is [monday, friday] and hasPresentDays is true, while openingHoursForDays still holds three elements. For [null, null], openingHoursForDays.isEmpty() is false, whereas presentDays is empty and hasPresentDays is false. A null list gives the same two results, because orEmpty() turns it into an empty list first. presentDays drops positions, so anyone who relies on an index must keep using openingHoursForDays, and the comment on the property has to say so.

hasPresentDays uses any, so it stops at the first real entry and builds no filtered list. The header comment should also state that neither property belongs to the stored format. A test should pin down the null, empty, all-null and mixed lists, including the order of presentDays, and check that the mixed list still has its null after a parcel round trip.

@@ -2,7 +2,8 @@
  * Wraps a nullable opening-hours group and a nullable list of per-day entries for parcelling, one
  * level above AdDetailOpeningHoursForDays, whose writer and CREATOR handle each present item. The
  * group is stored by enum name after a 0/1 presence flag. The list is written as a flag, then a
- * header, then one flag per item followed by that item's fields.
+ * header, then one flag per item followed by that item's fields. presentDays and hasPresentDays
+ * are derived views for callers that do not care about null entries; neither is parcelled.
  */
 package at.syrodor.models.addetail.dto
 
@@ -15,6 +16,20 @@
     val openingHoursGroup: OpeningHoursGroup?,
     val openingHoursForDays: List<AdDetailOpeningHoursForDays?>?
 ) : Parcelable {
+    /**
+     * The non-null day entries in list order, or an empty list when openingHoursForDays is null.
+     * Positions are not kept here; use openingHoursForDays where the index of an entry matters.
+     */
+    val presentDays: List<AdDetailOpeningHoursForDays>
+        get() = openingHoursForDays.orEmpty().filterNotNull()
+
+    /**
+     * Whether this group has at least one day entry. False for a null list, an empty list and a
+     * list that holds only null entries.
+     */
+    val hasPresentDays: Boolean
+        get() = openingHoursForDays.orEmpty().any { it != null }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
